ModelChopper's constructor builds each of its thirteen parts with the same three-step sequence: construct the renderer with a texture offset, set the rotation point, then add a box at origin 0,0,0 with inflation 0.0F. That is thirty-nine nearly identical lines, where the numbers that make each part different are scattered across three statements. A typo in one copy, such as a non-zero origin or a wrong variable, is easy to miss. I want each part to be described in one place, with its distinguishing numbers side by side. The rendered model must stay exactly the same.

Right now the ModelChopper constructor first sets field_78090_t and field_78089_u to 64. It then builds head, sub_leg1, body, foot_mid, leg3, sub_leg3, Areal, foot_left, leg1, foot_right, areal_round, leg2 and sub_leg2. Every one of them goes through the same three statements. First, new net.minecraft.client.model.ModelRenderer(this, u, v). Second, func_78793_a with a rotation point. Third, func_78790_a(0.0F, 0.0F, 0.0F, w, h, d, 0.0F). Five of the parts then get setRotateAngle with the shared -0.13439035F tilt, and foot_mid gets its quarter turn about z.

The only things that vary between parts are eight numbers: two texture offsets, three rotation point coordinates and three box sizes. The box origin and the inflation are the same constant in every call. That repetition is the whole cause of the noise. To read or change a part, you have to scan three lines and mentally strip out the identical boilerplate. To add a part, you copy three lines and edit them in place.

I plan to add one private helper, newPart, on ModelChopper. It takes those eight numbers, constructs the renderer against this model, sets the rotation point, adds the zero-origin box with 0.0F inflation, and returns the renderer. Each part in the constructor then becomes a single assignment. The setRotateAngle calls and their comments stay as they are, directly after the part they rotate. I considered folding the x tilt into the helper as an extra argument. I decided against it. Only some parts rotate, and foot_mid rotates on z rather than x, so the helper would need either three more arguments or an overload. Keeping rotation with setRotateAngle keeps the existing comment about the shared tilt true and next to the lines it describes.

The order of construction has to be preserved exactly. A ModelRenderer probably registers itself with its model when it is constructed, and it probably picks up the model's texture size at that moment. So the helper must still be called after the two texture-size assignments, and in the same part order as today. The helper does not touch the rotation angles. That means setRotateAngle, called after the helper returns, still writes the angles onto a renderer whose point and box are already set, the same as now.

As a concrete check, take head. Today the constructor calls new ModelRenderer(this, 0, 8), then func_78793_a(-4.0F, 5.45F, -0.2F), then func_78790_a(0.0F, 0.0F, 0.0F, 8, 6, 9, 0.0F). Under the new lines, newPart(0, 8, -4.0F, 5.45F, -0.2F, 8, 6, 9) makes exactly those three calls in that order, and setRotateAngle(head, -0.13439035F, 0.0F, 0.0F) follows as before. For foot_mid, today's sequence is (0, 0), point (0.5F, 21.9F, -1.4F) and box 2, 1, 2. The new call is newPart(0, 0, 0.5F, 21.9F, -1.4F, 2, 1, 2), and the quarter turn is applied afterwards unchanged.

Nothing outside the constructor changes. All thirteen fields keep their names and stay public, so anything that reads them still gets the same renderers. func_78088_a is untouched, so the head scaling and the draw order are identical. The helper is private because nothing outside the model needs it. The registered renderer only constructs ModelChopper through its no-argument constructor.

The doc comment on the constructor currently spells out the three-step sequence. Once the sequence lives in the helper, that description belongs on the helper. I will move it there and shorten the constructor comment so it says parts are built through the helper in their established order. The remark that no part is a child of another stays, because it is still true.

A test worth having builds a ModelChopper and checks each part. For head it would expect rotation point (-4.0F, 5.45F, -0.2F) and x angle -0.13439035F. For foot_mid it would expect z angle 1.5707964F. It would also check that each part holds one box whose extents match the sizes given, for example 8 by 6 by 9 for head and 2 by 9 by 3 for leg1. Finally it would check that the model's part list keeps the current construction order, starting with head and ending with sub_leg2.

@@ -334,63 +334,36 @@
 		public net.minecraft.client.model.ModelRenderer Areal;
 		public net.minecraft.client.model.ModelRenderer areal_round;
 		/**
-		 * Every part follows the same steps: construct it with the model and two integer offsets,
-		 * call func_78793_a with a point, then call func_78790_a with a box origin, three integer
-		 * sizes and 0.0F. No part is attached as a child of another, so each is positioned on its
-		 * own.
+		 * Every part is built through newPart from its texture offset, rotation point and box size,
+		 * in the same order as before, after the texture size is set. No part is attached as a
+		 * child of another, so each is positioned on its own.
 		 */
 		public ModelChopper() {
 			field_78090_t = 64;
 			field_78089_u = 64;
-			head = new net.minecraft.client.model.ModelRenderer(this, 0, 8);
-			head.func_78793_a(-4.0F, 5.45F, -0.2F);
-			head.func_78790_a(0.0F, 0.0F, 0.0F, 8, 6, 9, 0.0F);
+			head = newPart(0, 8, -4.0F, 5.45F, -0.2F, 8, 6, 9);
 			// Head, body, leg3, Areal and areal_round all get the same -0.13439035 on the x angle
 			// so they tilt together; changing one without the others would pull that part out of
 			// line.
 			setRotateAngle(head, -0.13439035F, 0.0F, 0.0F);
-			sub_leg1 = new net.minecraft.client.model.ModelRenderer(this, 14, 0);
-			sub_leg1.func_78793_a(3.9F, 21.0F, 3.7F);
-			sub_leg1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 2, 0.0F);
-			body = new net.minecraft.client.model.ModelRenderer(this, 27, 0);
-			body.func_78793_a(-4.0F, 11.4F, -0.9F);
-			body.func_78790_a(0.0F, 0.0F, 0.0F, 8, 9, 8, 0.0F);
+			sub_leg1 = newPart(14, 0, 3.9F, 21.0F, 3.7F, 1, 2, 2);
+			body = newPart(27, 0, -4.0F, 11.4F, -0.9F, 8, 9, 8);
 			setRotateAngle(body, -0.13439035F, 0.0F, 0.0F);
-			foot_mid = new net.minecraft.client.model.ModelRenderer(this, 0, 0);
-			foot_mid.func_78793_a(0.5F, 21.9F, -1.4F);
-			foot_mid.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 2, 0.0F);
+			foot_mid = newPart(0, 0, 0.5F, 21.9F, -1.4F, 2, 1, 2);
 			// 1.5707964 is a quarter turn, pi over 2 radians, about the z axis.
 			setRotateAngle(foot_mid, 0.0F, 0.0F, 1.5707964F);
-			leg3 = new net.minecraft.client.model.ModelRenderer(this, 57, 0);
-			leg3.func_78793_a(-0.5F, 20.3F, -1.2F);
-			leg3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
+			leg3 = newPart(57, 0, -0.5F, 20.3F, -1.2F, 1, 1, 2);
 			setRotateAngle(leg3, -0.13439035F, 0.0F, 0.0F);
-			sub_leg3 = new net.minecraft.client.model.ModelRenderer(this, 18, 0);
-			sub_leg3.func_78793_a(-1.0F, 21.4F, -0.9F);
-			sub_leg3.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 1, 0.0F);
-			Areal = new net.minecraft.client.model.ModelRenderer(this, 30, 0);
-			Areal.func_78793_a(-0.8F, 3.2F, 4.1F);
-			Areal.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
+			sub_leg3 = newPart(18, 0, -1.0F, 21.4F, -0.9F, 2, 1, 1);
+			Areal = newPart(30, 0, -0.8F, 3.2F, 4.1F, 1, 3, 1);
 			setRotateAngle(Areal, -0.13439035F, 0.0F, 0.0F);
-			foot_left = new net.minecraft.client.model.ModelRenderer(this, 3, 0);
-			foot_left.func_78793_a(3.0F, 22.7F, 1.9F);
-			foot_left.func_78790_a(0.0F, 0.0F, 0.0F, 3, 2, 5, 0.0F);
-			leg1 = new net.minecraft.client.model.ModelRenderer(this, 34, 17);
-			leg1.func_78793_a(3.4F, 12.1F, 3.2F);
-			leg1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 9, 3, 0.0F);
-			foot_right = new net.minecraft.client.model.ModelRenderer(this, 19, 0);
-			foot_right.func_78793_a(-5.9F, 22.7F, 1.9F);
-			foot_right.func_78790_a(0.0F, 0.0F, 0.0F, 3, 2, 5, 0.0F);
-			areal_round = new net.minecraft.client.model.ModelRenderer(this, 51, 4);
-			areal_round.func_78793_a(-1.7F, 4.1F, 2.9F);
-			areal_round.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 3, 0.0F);
+			foot_left = newPart(3, 0, 3.0F, 22.7F, 1.9F, 3, 2, 5);
+			leg1 = newPart(34, 17, 3.4F, 12.1F, 3.2F, 2, 9, 3);
+			foot_right = newPart(19, 0, -5.9F, 22.7F, 1.9F, 3, 2, 5);
+			areal_round = newPart(51, 4, -1.7F, 4.1F, 2.9F, 3, 1, 3);
 			setRotateAngle(areal_round, -0.13439035F, 0.0F, 0.0F);
-			leg2 = new net.minecraft.client.model.ModelRenderer(this, 44, 17);
-			leg2.func_78793_a(-5.4F, 12.2F, 3.2F);
-			leg2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 9, 3, 0.0F);
-			sub_leg2 = new net.minecraft.client.model.ModelRenderer(this, 51, 0);
-			sub_leg2.func_78793_a(-4.9F, 21.0F, 3.7F);
-			sub_leg2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 2, 0.0F);
+			leg2 = newPart(44, 17, -5.4F, 12.2F, 3.2F, 2, 9, 3);
+			sub_leg2 = newPart(51, 0, -4.9F, 21.0F, 3.7F, 1, 2, 2);
 		}
 
 		@Override
@@ -428,6 +401,19 @@
 		}
 
 		/**
+		 * Builds one part the same way for every part of this model: construct it with the model
+		 * and the texture offset, call func_78793_a with the rotation point, then call func_78790_a
+		 * with a box origin of 0, the three sizes and 0.0F. Angles are left to setRotateAngle.
+		 */
+		private net.minecraft.client.model.ModelRenderer newPart(int textureX, int textureY, float pointX, float pointY,
+				float pointZ, int sizeX, int sizeY, int sizeZ) {
+			net.minecraft.client.model.ModelRenderer part = new net.minecraft.client.model.ModelRenderer(this, textureX, textureY);
+			part.func_78793_a(pointX, pointY, pointZ);
+			part.func_78790_a(0.0F, 0.0F, 0.0F, sizeX, sizeY, sizeZ, 0.0F);
+			return part;
+		}
+
+		/**
 		 * Writes the three angles straight into the part, replacing any earlier values; the
 		 * constructor calls it only for parts that need a non-zero angle.
 		 */
